When a device answers the data export options request with an incomplete or different reply, decoding fails with a bare NullPointerException that does not say which part of the reply was absent. If only the compression flag is absent, the telegram can also be left with the new encryption flag next to an old compression flag. A failed decode should say which element of the reply is missing, and it should leave both flags as they were. The exception type should stay the same for existing handlers, and complete replies must decode exactly as they do today.

Decoding this reply happens in two steps. performExtractFromAsn1 walks from the PDU through getMessage, getScheduling and getData_export to the response element in one chained expression, and performMappingFromAsn1 then reads the two flags through getValue. Neither step checks anything. The only acknowledgement is a comment saying that the payload must carry its DATA_EXPORT_OPTIONS_DESC value. FtpPackageExportOptionsDescGetTelegram creates this telegram as the answer to its request, so whatever the device sends back probably ends up here, including a reply of another kind.

If a link in the chain is null, the next call throws a NullPointerException. These elements are choices, so a PDU that carries a different branch most likely returns null from the getter of the unselected one. The exception then points at a line with four getters on it, and whether the runtime adds a useful description depends on the Java version. Someone diagnosing a meter needs to know whether the reply had no scheduling part at all or had one with no data export inside it. Those are different faults, and the current failure does not reliably separate them.

The mapping step has a second weakness. It assigns encryptionSupported before it reads the compression flag. If the flag getters return boxed values, which is probable but still has to be checked against the generated type, an absent compression flag fails on unboxing after the first field has already changed. I want both values in hand before either field is touched, so that a failed decode leaves the telegram as it was. If the getters turn out to be primitive, the same code still compiles through boxing, and the flag checks simply never fire.

For the failure itself I keep NullPointerException and give it a message, by way of Objects.requireNonNull in a small private helper that takes the part and its element name. An IllegalArgumentException would arguably describe a malformed reply better, but code further up may already handle the present type, and changing it would gain little over a clear message. Falling back to false for an absent flag is worse: false is a real answer meaning the feature is unsupported, and a broken reply should not pass for one.

One case needs care. When the data export part exists but holds another response, performExtractFromAsn1 today returns null rather than throwing. The superclass may rely on that, so I leave that result alone and say so in a comment. The null is then caught at the start of performMappingFromAsn1, if it gets that far, and reported as a missing response_data_export_options_desc. A null PDU still fails as before, since that is a programming error and not something a device can send.

Take a PDU whose message has no scheduling branch, with getScheduling returning null. Under the present lines the call to getData_export throws with no text of ours. Under the new lines the same exception type carries "Data export options description reply has no scheduling". Now take a telegram with both flags false and a payload whose encryption flag is true and whose compression flag is null. At present encryptionSupported becomes true and then the unboxing throws. Afterwards the exception says the reply has no supports_compression, and both fields are still false. A payload with true and false gives true and false either way.

Tests should pin down the message for each absent element, the unchanged null return when only the final response is absent, and the untouched fields after a failed mapping, starting from a telegram whose flags differ from the payload so that a partial update shows up. A round trip through performMappingToAsn1 and back for all four flag combinations guards the normal path. The comment at the top of the file should also mention the refusal, since it describes what decoding does, and the old remark about getValue gives way to one explaining why the flags are read first.

@@ -3,7 +3,8 @@
  * device supports encryption and compression of exports. performMappingFromAsn1 copies both flags
  * out of the payload's DATA_EXPORT_OPTIONS_DESC value. performMappingToAsn1 builds the nested PDU
  * path that performExtractFromAsn1 walks, so encoding a reply and then decoding it gives back both
- * flags.
+ * flags. A reply that lacks an element needed for decoding is refused with a NullPointerException
+ * whose message names that element, and the flags then keep their earlier values.
  */
 package com.bridetra.metering.izar.com.lib.ti2.asn1.telegram.scheduling.ftpdataexport;
 
@@ -11,6 +12,8 @@
 import com.bridetra.metering.asn1.ti2.PDU;
 import com.bridetra.metering.asn1.ti2.RESP_DATA_EXPORT_OPTIONS_DESC;
 import com.bridetra.metering.izar.com.lib.ti2.asn1.telegram.AbstractTertiaryResponseTelegram;
+
+import java.util.Objects;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -27,14 +30,26 @@
 
   @Override
   public void performMappingFromAsn1(final RESP_DATA_EXPORT_OPTIONS_DESC p_payload) {
-    // Reads through getValue(), so the payload must carry its DATA_EXPORT_OPTIONS_DESC value.
-    this.encryptionSupported = p_payload.getValue().getSupports_encryption();
-    this.compressionSupported = p_payload.getValue().getSupports_compression();
+    final RESP_DATA_EXPORT_OPTIONS_DESC payload =
+        requirePart(p_payload, "response_data_export_options_desc");
+    final DATA_EXPORT_OPTIONS_DESC value = requirePart(payload.getValue(), "value");
+    // Both flags are read before either field is set, so an incomplete reply changes nothing.
+    final boolean encryption = requirePart(value.getSupports_encryption(), "supports_encryption");
+    final boolean compression =
+        requirePart(value.getSupports_compression(), "supports_compression");
+    this.encryptionSupported = encryption;
+    this.compressionSupported = compression;
   }
 
   @Override
   public RESP_DATA_EXPORT_OPTIONS_DESC performExtractFromAsn1(final PDU p_pdu) {
-    return p_pdu.getMessage().getScheduling().getData_export().getResponse_data_export_options_desc();
+    final PDU.MessageChoiceType message = requirePart(p_pdu.getMessage(), "message");
+    final PDU.MessageChoiceType.SchedulingChoiceType scheduling =
+        requirePart(message.getScheduling(), "scheduling");
+    final PDU.MessageChoiceType.SchedulingChoiceType.Data_exportChoiceType dataExport =
+        requirePart(scheduling.getData_export(), "data_export");
+    // Null if data_export holds another response; performMappingFromAsn1 refuses that.
+    return dataExport.getResponse_data_export_options_desc();
   }
 
   @Override
@@ -59,4 +74,13 @@
     messageChoiceType.selectScheduling(schedulingChoiceType);
     p_pdu.setMessage(messageChoiceType);
   }
+
+  /**
+   * Returns the given part of a reply, or throws a NullPointerException that names the element if
+   * the reply does not carry it.
+   */
+  private static <T> T requirePart(final T p_part, final String p_elementName) {
+    return Objects.requireNonNull(
+        p_part, "Data export options description reply has no " + p_elementName);
+  }
 }
